Once a match has been recorded there is no way to take it back out. A finished or abandoned match stays in the results list forever, and its ball-by-ball rows pile up with no way to discard them. A single innings that was scored wrongly cannot be reset and scored again. Reading one match's result also means loading every result. I want to fetch a single result by its match id, remove a whole match (result and ball rows together, all or nothing), and clear one innings of a match while keeping the rest.

Today the helper can write results, ball rows and players, and read them back, but the only removal it offers is clearing the whole player table with a null where-clause. Nothing deletes from the result table or the ball table. The result table has no key, and ball rows are only ever inserted, so every match ever scored stays on the device. That includes abandoned ones and innings that were entered wrongly.

The only read path for results is getResult, which returns every row with no filter. A screen that wants the outcome of one match has to load the full list and search it in Java, even though the match id is already stored in result_id. A single filtered query answers that directly.

Ball rows are grouped by two text columns: the match id and c_final. The scorecard screens read them as GetCricketBoll(matchId, "first") and GetCricketBoll(matchId, "second"). That pair is the natural unit for clearing one innings, and the match id alone is the unit for removing a match. I mean to delete on exactly the same filters the reader uses. Then "clear the first innings of match 7" removes exactly the rows the first scorecard would have shown. Comparison is exact text, bound as parameters, the same way GetCricketBoll binds its arguments. So an id of "1" still does not touch rows stored as "01".

For the whole-match removal I want both tables changed atomically. If ball rows went and the result delete then failed, the result list would show a match whose scorecards are suddenly empty. AddResult and AddCricketBoll already use the beginTransaction / setTransactionSuccessful / endTransaction shape in a try/finally, and I reuse it. Both deletes run inside the try, and setTransactionSuccessful is reached only if both return normally. An exception from either one rolls both back and propagates to the caller.

Removing a single innings is one DELETE statement on one table. SQLite already makes a single statement atomic, so wrapping it in an explicit transaction would add nothing, and I keep that method short.

Both new delete methods return an int instead of void. SQLiteDatabase.delete already reports how many rows it removed, and a caller can use that to tell "nothing matched" apart from real work without a second query. For the match removal I add the ball-row count and the result-row count into one total. A match in progress may have ball rows but no result row yet, and it would be odd for that case to report 0 when rows were in fact removed. The documented meaning is simple: 0 means nothing matched in either table. Player rows are never touched. They are shared by all matches, and clearTable already exists for resetting them.

Because result_id is not unique, the same id can appear twice. The match removal deletes every row with that id, which is what "remove this match" should mean. The single-result lookup has to pick one row. I return the first row in SQLite's scan order and return null when there is no match. I update the comment on the result CREATE statement to say both things, since it is the place that already warns about duplicate ids.

The lookup needs exactly the same nine-column positional mapping that getResult does. Copying those nine setter calls a second time would mean that a future column change has to be made in two places and could drift. So I pull the mapping into one private method that takes a positioned cursor and returns a new Result. getResult then calls it once per row, and the lookup calls it once. The indexes stay 0 through 8 in the CREATE order, and getResult still returns the same beans in the same order, so Result_Activity sees no change.

The lookup follows the reader shape in getResult. It gets the database through getWritableDatabase, runs a rawQuery with one bound argument, checks the count and moveToFirst, closes the database only when a row was found, closes the cursor, and returns. I deliberately keep the existing close behaviour rather than changing it in this work. Changing how connections are closed is a separate concern and would touch every reader.

Here is an example. Say results hold two rows with result_id "7", and the ball table holds three rows for ("7", "first") and two for ("7", "second"). Today none of these can be removed, and the only way to see match 7's result is to call getResult and filter the list. With the new lines, the lookup for "7" returns the first of the two result rows and the lookup for "8" returns null. Clearing innings ("7", "first") returns 3. After that GetCricketBoll("7", "first") gives an empty list, while GetCricketBoll("7", "second") still gives its two rows and the results are untouched. Removing match "7" then returns 2 + 2 = 4, and both tables are left with nothing for that id. A second removal of "7" returns 0.

Null arguments go through String.valueOf, as in GetCricketBoll. A null id therefore becomes the text "null" and matches nothing, so it deletes nothing instead of throwing. An empty database simply yields 0 or null.

Beyond the new methods, three comments have to change because they would otherwise be incomplete. The file header describes what the helper does and says "every add, get and clear method" uses getWritableDatabase, so it should mention lookup and deletion and include delete methods in that sentence. The C_FIRST comment says only GetCricketBoll filters on c_final, and the innings removal now does too. The result-table comment gains the note about duplicate ids.

A test should pin down several things. Clearing one innings removes only rows with both the matching id and the matching c_final, and it returns that count. Removing a match clears both tables for that id and reports the combined count, while leaving other matches and all players in place. Duplicate result ids are all removed by the match removal, but only the first is returned by the lookup. The lookup returns null for an unknown id. getResult still maps every column to the same fields as before.

@@ -4,8 +4,10 @@
  * Cricket_Boll beans. onCreate builds the tables from the CREATE strings, and onUpgrade drops and
  * rebuilds them, so stored rows are lost. Writers insert one bean, or a list of players, inside a
  * transaction. Readers run a raw query, walk the cursor and copy each column by position into a
- * new bean, so the column order in the CREATE statements must match the getString indexes. Every
- * add, get and clear method gets the database through getWritableDatabase, readers included.
+ * new bean, so the column order in the CREATE statements must match the getString indexes. A
+ * single result can be looked up by its match id, a whole match can be removed together with its
+ * ball rows, and one innings of ball rows can be removed on its own. Every add, get, delete and
+ * clear method gets the database through getWritableDatabase, readers included.
  */
 package com.belnebex.helper;
 
@@ -69,14 +71,15 @@
     private static final String C_BOWLE_WICKET = "c_bowler_wicket";
     private static final String C_INNING = "c_inning";
     /**
-     * C_FIRST maps to the column c_final, which GetCricketBoll filters on together with the match
-     * id.
+     * C_FIRST maps to the column c_final, which GetCricketBoll and DeleteInning filter on together
+     * with the match id.
      */
     private static final String C_FIRST = "c_final";
 
     /**
      * Every result column is TEXT and there is no key, so scores and wickets come back as strings
-     * and the same result_id can be inserted more than once.
+     * and the same result_id can be inserted more than once. getResultById returns only the first
+     * such row, while DeleteMatch removes all of them.
      */
     private static final String CREATE_TABLE_RESULT = "CREATE TABLE " + TABLE_RESULT
             + "(" + RESULT_ID + " TEXT," + RESULT_YOURTEAMNAME + " TEXT,"
@@ -163,6 +166,46 @@
         // A null where-clause deletes every row of the player table only; result and ball rows
         // stay. The connection is left open.
         db.delete(TABLE_PLAYER, null, null);
+    }
+
+
+    /**
+     * Removes a whole match: every ball row whose match id equals matchId and every result row
+     * whose result_id equals it, in one transaction, so either both tables lose the match or
+     * neither does. Player rows are untouched. Ids compare as exact text, as in GetCricketBoll.
+     * Returns the number of rows deleted from both tables together; 0 means nothing matched.
+     */
+    public int DeleteMatch(String matchId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(matchId)};
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            deleted += db.delete(TABLE_CRICKET_BOLL, C_MATCH_ID + " = ?", args);
+            deleted += db.delete(TABLE_RESULT, RESULT_ID + " = ?", args);
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes the ball rows of one innings, those whose match id and c_final both equal the
+     * arguments, using the same exact-text filter as GetCricketBoll, so the innings can be scored
+     * again. The result row and the other innings stay. Returns the number of ball rows deleted.
+     */
+    public int DeleteInning(String matchId, String index) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_CRICKET_BOLL, C_MATCH_ID + " = ? and " + C_FIRST + " = ?",
+                new String[]{String.valueOf(matchId), String.valueOf(index)});
     }
 
 
@@ -402,17 +445,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    Result result = new Result();
-                    result.setResult_id(cursor.getString(0));
-                    result.setResult_yourteamname(cursor.getString(1));
-                    result.setResult_opponentteamname(cursor.getString(2));
-                    result.setResult_yourteamscore(cursor.getString(3));
-                    result.setResult_opponentteamscore(cursor.getString(4));
-                    result.setResult_myteamwicket(cursor.getString(5));
-                    result.setResult_oppoteamwicket(cursor.getString(6));
-                    result.setResult_winningteam(cursor.getString(7));
-                    result.setResult_date(cursor.getString(8));
-                    resultDetail.add(result);
+                    resultDetail.add(readResult(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -421,4 +454,46 @@
         cursor.close();
         return resultDetail;
     }
+
+    /**
+     * Returns the first result row whose result_id equals matchId exactly, or null when there is
+     * none. Because result_id is not a key, an id stored twice still yields only the first row in
+     * SQLite's scan order.
+     */
+    public Result getResultById(String matchId) {
+        Result result = null;
+        String selectQuery = "SELECT  * FROM " + TABLE_RESULT + " WHERE " + RESULT_ID + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(matchId)});
+
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                result = readResult(cursor);
+            }
+            db.close();
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Maps the result row the cursor is positioned on into a new Result, by column position in
+     * the CREATE order: id 0, team names 1 and 2, scores 3 and 4, wickets 5 and 6, winner 7,
+     * date 8.
+     */
+    private Result readResult(Cursor cursor) {
+        Result result = new Result();
+        result.setResult_id(cursor.getString(0));
+        result.setResult_yourteamname(cursor.getString(1));
+        result.setResult_opponentteamname(cursor.getString(2));
+        result.setResult_yourteamscore(cursor.getString(3));
+        result.setResult_opponentteamscore(cursor.getString(4));
+        result.setResult_myteamwicket(cursor.getString(5));
+        result.setResult_oppoteamwicket(cursor.getString(6));
+        result.setResult_winningteam(cursor.getString(7));
+        result.setResult_date(cursor.getString(8));
+        return result;
+    }
 }
